When a scan finishes, the repack and vulnerability rows are still being inserted in the background, and a caller has no way to learn when they are stored or whether an insert failed. Code that reads those tables straight after a scan can therefore miss the rows that scan produced.

Let a coroutine caller optionally wait until the extra rows queued by one writer are finished, and learn whether all of them succeeded. Failures found while waiting should also be logged. Scans that do not wait must behave as they do today, without becoming slower.

Both extra tables are filled in the same way. `updateRepackDB` and the vulnerability counterpart each build an `entry`, call `AppScope.scope.launch` on the IO dispatcher, log the entry under their own tag and pass it to the matching DAO. `launch` returns a `Job`, but both places discard it, and that is the whole cause of the gap. Once the function returns, nothing in the writer refers to the running insert any more, so nobody can wait for it or ask how it ended.

The comment on `updateRepackDB` already admits that the insert is not tied to the end of `runScan`. That is reasonable for a scan that should not wait for the database, but it leaves a reader of the table with only bad choices, such as sleeping or polling. The information needed to do better already exists at the moment of the launch, so I only have to keep it.

I keep the jobs in the writer, in a private list called `pendingInserts`. The class is constructed with one `ScanTarget` and one `AppPrivacyInfo`, so the writer is the natural owner of the inserts that belong to that app. A list shared between writers would mix up rows from different apps, and a caller would then wait for work it did not start. The list is a `CopyOnWriteArrayList` because the thread that runs the scan and the coroutine that waits may differ. It gets at most one job from each of the two update functions per call, so copying on write costs next to nothing.

Making the inserts synchronous would be the shortest way to close the gap, but every scan would then pay for the database write, including those that never look at these tables. Returning a `Job?` from each update function is not enough either, because callers normally go through `runScan`, which returns a `ScanOutcome`. Putting jobs into that outcome would mix coroutine handles with plain scan results. A separate suspend function, `awaitExtraInserts`, leaves the return types alone and makes waiting a deliberate choice.

The two launch blocks differ only in the tag and the DAO, so I move the launch into one private helper, `launchInsert`. It takes the tag, the entry and the insert as a suspend lambda, and it records the job in the same statement that starts it. With separate bookkeeping in both places, a later third table could easily forget to register its job. The dispatcher, the scope, the tags "Repack-DB" and "Vul-DB" and the order of logging before inserting all stay as they are.

Take an app for which both a repack row and a vulnerability row are queued. At present two coroutines start, both `Job` values are dropped, and the caller gets control back with no link to either. With the new code `pendingInserts` holds two jobs after `runScan`. `awaitExtraInserts` suspends until both have finished, and if both succeed, `failed` is 0 and the result is `true`. If the vulnerability insert throws instead, its job ends up cancelled, `failed` is 1, one info message is logged and the result is `false`.

An app that queues no extra row is the simplest case. The list is empty, `joinAll` returns at once, and the result is `true`, because nothing was left unwritten. This also means that a call made before `runScan` returns `true` immediately, so the function comment has to say that it covers only inserts queued before the call. I take a snapshot of the list first, so that the jobs being joined and the jobs being counted are the same ones.

Failure needs care, because `join` does not rethrow the exception of the job it waits for. I therefore check `isCancelled`, which is true both for a job that was cancelled and for one that failed with an exception. The exception itself still travels through `AppScope.scope` as it does now, since I catch nothing. Whether one failed insert also cancels its sibling depends on how that scope is built, which still has to be checked, but in either case the result is `false`. If the waiting coroutine is cancelled, only the wait stops, because the inserts are not its children.

The existing call in the post-scan task constructs the writer and calls `runScan()` in a single expression, keeping only the outcome. It still compiles and gets the same result. A caller that wants to wait has to hold on to the writer and call the new function from a coroutine. I add no blocking variant and no timeout parameter, since `runBlocking` and `withTimeout` already provide both at the call site.

A test should hold an insert open and check that `runScan` returns while `awaitExtraInserts` is still suspended, then release the insert and expect `true`. A second test should make one insert throw and expect `false`. A third should queue nothing and expect an immediate `true`. It is also worth calling the function twice on the same writer, because finished jobs stay in the list and the second answer should match the first.

@@ -15,6 +15,9 @@
 import com.pelsavio.tmmssuite.scan.internal.database.marsdb.privacy.PrivacyRepository
 import feature.FeatureFlags
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import model.ScanTarget
 import scope.AppScope
@@ -23,6 +26,12 @@
 import repository.RepositoryProvider
 
 class ScanResultDBWriter(val source: ScanTarget,val appInfo: AppPrivacyInfo, val isFullScan:Boolean) {
+
+    /**
+     * Jobs of the extra-database inserts this writer has launched, finished ones included. The
+     * scanning thread adds to it while a waiting coroutine may read it, hence the concurrent list.
+     */
+    private val pendingInserts = CopyOnWriteArrayList<Job>()
 
     /**
      * True only for a virus-free app that has a package name and a trust entry, and whose newly
@@ -174,7 +183,8 @@
     /**
      * Runs only when the extra repack scan is enabled and target.isOriginal equals -1. It uses
      * empty strings for a missing file or package, and the current time when no repack timestamp
-     * exists. The insert is launched on the IO dispatcher, so it completes after runScan returns.
+     * exists. The insert is launched on the IO dispatcher, and runScan does not wait for it. Use
+     * awaitExtraInserts to wait until the row is stored.
      */
     fun updateRepackDB(target: ScanTarget, appInfo: AppPrivacyInfo) {
         val enabled = ScanSettings.isExtraRepackScanEnabled
@@ -198,8 +208,7 @@
                 time,
                 target.marsBehaviorBitmap
             )
-            AppScope.scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                Log.debug("Repack-DB","$entry")
+            launchInsert("Repack-DB", entry) {
                 ExtraDataBase.getInstance().repackAppDao().insert(entry)
             }
         }
@@ -269,8 +278,7 @@
                 time,
                 target.marsBehaviorBitmap
             )
-            AppScope.scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                Log.debug("Vul-DB","$entry")
+            launchInsert("Vul-DB", entry) {
                 ExtraDataBase.getInstance().vulAppDao().insert(entry)
             }
         }
@@ -293,5 +301,32 @@
         return outcome
     }
 
+    /**
+     * Launches one extra-database insert on the IO dispatcher and keeps its job, so that
+     * awaitExtraInserts can wait for it.
+     */
+    private fun launchInsert(tag: String, entry: Any, insert: suspend () -> Unit) {
+        pendingInserts += AppScope.scope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            Log.debug(tag,"$entry")
+            insert()
+        }
+    }
+
+    /**
+     * Suspends until the repack and vulnerability inserts queued by this writer before the call
+     * have finished. Returns true if all of them succeeded, or if none was queued, and false if
+     * any failed or was cancelled. Cancelling the caller stops only the wait, not the inserts.
+     */
+    suspend fun awaitExtraInserts(): Boolean {
+        val inserts = pendingInserts.toList()
+        inserts.joinAll()
+        // join does not rethrow; a job that failed with an exception also counts as cancelled.
+        val failed = inserts.count { it.isCancelled }
+        if (failed > 0) {
+            Log.info("ScanResultDBWriter-${appInfo.pkgName}-extra inserts failed:$failed")
+        }
+        return failed == 0
+    }
+
     companion object
 }
